The drug search results list is filled once, when its view is created, and never again while that view is on screen. The retry button reruns the search on the shared view model, yet whatever the rerun brings back does not reach the list: the user keeps looking at the old rows, or at none, until the screen is rebuilt. The list should follow the shared results for as long as the view exists, including becoming empty when the results are cleared. What the user sees when first opening the screen should stay as it is, and nothing should keep updating a destroyed view.

The fragment builds a MixedListAdapter in onViewCreated, gives it whatever viewModel.results.get() returns at that moment, refreshes it and attaches it to the list. The comment there says outright that this is a one-time snapshot and that later changes are not pushed. That sits badly with the retry button, which the file comment describes as rerunning the search action on the same shared view model. A retry is precisely the case where results change while this view is already up, and it is the case the list ignores.

Take a screen opened after a failed search, with results null. Today the adapter receives an empty list, and if a retry then stores three results, the adapter still holds the empty one. With the list following the results, the first pass is the same empty list, and the change leads to a second pass that hands over the three. The reverse matters too: with five results at creation and a later change to null, the present code keeps five stale rows, whereas the new behaviour passes an empty list through the same null fallback.

The cause is only that nothing listens. The results holder is read with get() and belongs to a view model used with data binding, so it is most probably an ObservableField, which already offers property-changed callbacks. Using that keeps the change inside this fragment. Turning the results into LiveData would mean altering the shared view model and the search screen with it, and refreshing from the retry click alone would read the results before an asynchronous search has had time to finish. It would also miss changes made from anywhere else.

The shared view model is scoped to the drug search graph, so it can outlive this view. A callback left registered would hold on to the fragment and keep firing after the view is gone, and each recreated fragment would add another registration. I therefore register in onViewCreated and unregister in onDestroyView, next to where the binding is cleared. The view model property is lazy, but onCreateView has already resolved it by then, so the teardown does not look up the back stack entry again.

The adapter has to be reachable from the callback, so it moves from a local to a nullable property with the same lifetime as the binding. Filling it goes into one small function that both the first pass and later changes use, so the null fallback and the order of setItems followed by refresh exist only once. The first fill still happens before the adapter is attached to the list, which keeps the opening behaviour as it is now.

Threading needs care. A property callback runs on whichever thread sets the value, and I should not assume that the search always reports back on the main thread. The callback therefore posts the update to the fragment's view. A posted update may run after the view has been destroyed; by then the adapter property is null and the function returns without doing anything. If a new view exists by that time, the update merely shows the current results there, which is harmless.

I register the callback before the first read, so a change landing between the two is picked up by a posted update; at worst the same list is set twice. Two limits remain. An ObservableField does not announce a list that is mutated in place, so this relies on the view model storing a new list, which still has to be checked. I also leave the scroll position alone, because jumping to the top would be wrong if results are ever extended rather than replaced.

A test should pin down four things: the initial fill for null and for a populated list, a replacement list reaching the adapter while the view exists, a change to null emptying it, and no update after the view is destroyed. ClickActionListener casts its target to this fragment and calls navigateIfNotCurrent on it; the class name and supertype stay, so that keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows the drug search results in a vertical list, using the view model shared with the search
- * screen. The results are read once in onViewCreated and handed to a MixedListAdapter built on a
- * separately shared ProviderListViewModel. The retry button reruns the search action on the shared
- * view model. The binding is held only while the view exists.
+ * screen. The results are handed to a MixedListAdapter built on a separately shared
+ * ProviderListViewModel, first in onViewCreated and again whenever they change. The retry button
+ * reruns the search action on the shared view model. The binding, the adapter and the subscription
+ * to the results are held only while the view exists.
  */
 package com.zenrador.fismobile.fragment.drugs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,19 @@
 
     private var binding: ListWithButtonBinding? = null
 
+    // Same lifetime as the binding
+    private var adapter: MixedListAdapter? = null
+
+    /**
+     * Brings the list up to date when the shared results change. The change may be announced on any
+     * thread, so the update is posted to the view.
+     */
+    private val resultsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            view?.post { showResults() }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -50,6 +65,9 @@
     }
 
     override fun onDestroyView() {
+        // The view model outlives this view, so it must not keep the callback.
+        viewModel.results.removeOnPropertyChangedCallback(resultsCallback)
+        adapter = null
         binding = null
         super.onDestroyView()
     }
@@ -60,13 +78,22 @@
         binding?.itemList?.let {
             it.layoutManager = LinearLayoutManager(context)
         }
-        val adapter = MixedListAdapter(pricingViewModel)
-        // This is a one-time snapshot taken when the view is created. A null list becomes an empty
-        // list, and later changes to the results are not pushed to the adapter here.
-        adapter.setItems(viewModel.results.get() ?: emptyList())
-        adapter.refresh()
+        adapter = MixedListAdapter(pricingViewModel)
+        // Registered before the first read, so that a change arriving in between is not missed.
+        viewModel.results.addOnPropertyChangedCallback(resultsCallback)
+        showResults()
         // The adapter is attached only after its items are set and refreshed.
         binding?.itemList?.adapter = adapter
     }
 
+    /**
+     * Hands the current results to the adapter. A null list becomes an empty list. Does nothing once
+     * the view is destroyed, as a posted update may still arrive then.
+     */
+    private fun showResults() {
+        val currentAdapter = adapter ?: return
+        currentAdapter.setItems(viewModel.results.get() ?: emptyList())
+        currentAdapter.refresh()
+    }
+
 }
